The countdown can only be cancelled, and start() afterwards always runs the full duration again. A screen that goes to the background mid-countdown cannot hold it and carry on later. The timer should be able to pause and later resume from the time that was left when it paused.

Today the timer keeps only `targetTime`, the elapsedRealtime deadline set in start(). cancel() sets `cancelled` and removes message 1. start() clears the flag and computes a fresh deadline from `millisInFuture`. So the remaining time is simply thrown away. For a 60000 ms timer cancelled after 15000 ms, a later start() makes the first onTick see nearly 60000 again. Callers that want to suspend a countdown have nothing to call.

I want a pause() that captures `targetTime - SystemClock.elapsedRealtime()` into a new field and then stops the messages, and a resume() that sets a new deadline from that stored amount and posts message 1, as start() does. Pausing reuses the `cancelled` flag. The handler already checks it under the lock, so a message that was dequeued before pause() ran still does nothing. I avoid a separate paused flag in handleMessage, which would mean a second check path. Both new methods are `synchronized`, like start() and cancel(), so they never interleave with a tick.

There are some edge cases. pause() does nothing if the timer is already cancelled or already paused. It also does nothing if the remaining time is <= 0. That case covers a timer that was never started, because `targetTime` is 0 and elapsedRealtime is positive. It also covers a timer that has finished, or one whose final message is about to call onFinish. resume() does nothing unless something is stored. cancel() and start() must both clear the stored amount. Otherwise a resume() after cancel() would bring a cancelled timer back, and a resume() after a fresh start() would post a second message chain. The Long.MAX_VALUE duration one caller uses stays safe, because the subtraction wraps back to the true remainder in the same way the existing deadline arithmetic does.

Take the 60000 ms timer paused after 15000 ms. It stores 45000. On resume 10 s later, the deadline becomes now + 45000 and the first onTick sees about 45000, not 60000. A test should pin that down. It should also check that cancel() followed by resume() fires no tick, and that a pause before start() has no effect.

@@ -35,6 +35,11 @@
      */
     public long     targetTime                   ;
     
+    /**
+     * Millis left when pause() was called, or 0 when the timer is not paused
+     */
+    public long     pausedMillisLeft             = 0;
+    
     public IntervalCountDownTimer(long millisInFuture, long countDownInterval)
     {
         this.millisInFuture = millisInFuture;
@@ -44,8 +49,36 @@
     public final synchronized void cancel()
     {
         cancelled = true;
+        pausedMillisLeft = 0;
         handler.removeMessages(1);
         
+    }
+    
+    /**
+     * Stops ticking but keeps the time left, so resume() continues from there. Does nothing when
+     * the timer is cancelled, already paused, not started or already past its deadline.
+     */
+    public final synchronized void pause()
+    {
+        final long millisLeft = targetTime - SystemClock.elapsedRealtime();
+        if (cancelled || pausedMillisLeft > 0 || millisLeft <= 0) {
+            return;
+        }
+        pausedMillisLeft = millisLeft;
+        cancelled = true;
+        handler.removeMessages(1);
+    }
+    
+    public final synchronized IntervalCountDownTimer resume()
+    {
+        if (pausedMillisLeft <= 0) {
+            return this;
+        }
+        cancelled = false;
+        targetTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
     }
     
     public abstract void onTick(long millisUntilFinished);
@@ -55,6 +88,7 @@
 	public final synchronized IntervalCountDownTimer start()
     {
         cancelled = false;
+        pausedMillisLeft = 0;
         // A zero or negative duration calls onFinish synchronously and posts no message.
         if (millisInFuture <= 0) {
             onFinish();
